The code that turns a light/dark config pair into something the screen can use is repeated across the custom area view model. The tab color and the default word color each spell out the same nested steps of picking a value for the mode and parsing it, the skin picture does its picking separately in both branches, and the picking itself has a log call in each branch. Please state each of these rules once, so that a later change to it cannot miss a spot. Returned colors, pictures and log texts must stay exactly as they are, and existing callers must keep working unchanged.

The config supplies colors and pictures as light/dark pairs, and pickThemeValue selects one side according to isLightMode. A color then needs a second step, parseColor, which yields an Int or null. Today that two-step conversion has no name of its own. getTabSelectedColor writes it out for tabBackgroundColor, and getDefaultColor writes it out again for wordColor, both as a let nested inside another let with the inner parameter called it1.

The repetition is more than cosmetic, because the nesting hides the null handling. A reader has to work out that a missing pair, a missing side and an unparseable string all end as null, and has to do so twice. If the rule ever changes, for example to fall back to the other side when one is absent, the two expressions have to be changed in step, and nothing forces that.

I want one private function, pickThemeColor, that takes a nullable LightDarkConf and returns Int?. Making the parameter nullable lets both getters pass the config property directly, and the null check then happens in one place. After this parseColor has no separate caller left, since those two getters are the only code that needs a parsed color, so I fold its body into pickThemeColor instead of keeping a one-use helper. I considered keeping parseColor and only flattening the let chains at each call, but that leaves the order of the steps repeated, which is the actual duplication.

The skinColorValue getter has a similar shape with strings instead of colors. Its two branches differ only in which picture pair they choose: themePic from the matching skinAdapterPic entry when a style is active, defaultPic otherwise. Both then apply pickThemeValue. I let the if expression produce the pair and apply pickThemeValue once afterwards. The id comparison stays exactly as written, including the toLong conversion. A style without a matching entry still gives null and does not fall through to defaultPic, because the branch is decided by hasCurrentStyle and not by whether a picture was found.

Inside pickThemeValue the log call appears in both branches with the boolean typed into the text by hand. Reading isLightMode into a local and interpolating it produces the same two messages, isLight=true and isLight=false, and the returned side is chosen from that same local. The log and the result therefore cannot disagree. The function stays public with its current signature and its non-null parameter, because code elsewhere may probably call it directly.

Take a tabBackgroundColor whose light side is "#FF0000" and whose dark side is null, with no color coming from the base class. In light mode the present chain picks "#FF0000" and parses it to 0xFFFF0000; pickThemeColor picks the same string and returns the same number. In dark mode the present inner let is skipped and the result is null; in the new function the elvis operator returns null before any parsing. If the light side is "notacolor", parsing throws and both versions return null.

Evaluation order matters in a few spots. In getTabSelectedColor the base class color still wins, and the config is read only when that color is null, because the argument of pickThemeColor sits to the right of the elvis operator. In getDefaultColor the active-style branch still returns the b2 resource without touching wordColor. pickThemeValue is called outside the try, just as it is today, so only parsing failures become null. An absent pair still produces no isLight log line, since pickThemeValue is not reached for it.

CustomAreaFragment hands getTabSelectedColor to setSelectedTabColor and uses getDefaultColor through a null-safe let, so both must keep returning Int?, and they do. A test should pin both color getters in light and dark mode for a valid string, an invalid string, a missing side and a missing pair. It should also cover skinColorValue with no active style, with a matching entry and with no matching entry. The skin and style managers are singletons, so such a test probably needs them mocked.

@@ -67,9 +67,8 @@
     }
 
     override fun getTabSelectedColor(): Int? {
-        // A color from the base class wins; otherwise tabBackgroundColor is picked for the mode
-        // and parsed, giving null if any step is missing or unparseable.
-        return super.getTabSelectedColor() ?: getAreaConf()?.tabBackgroundColor?.let { pickThemeValue(it)?.let { it1 -> parseColor(it1) } }
+        // A color from the base class wins; otherwise the config's tabBackgroundColor is used.
+        return super.getTabSelectedColor() ?: pickThemeColor(getAreaConf()?.tabBackgroundColor)
     }
 
     override fun refreshData(force: Boolean, onComplete: (() -> Unit)?) {
@@ -98,13 +97,16 @@
         get() {
             // With an active style, the skinAdapterPic entry whose id, as a Long, equals the style
             // id supplies the picture; otherwise defaultPic does.
-            return if (AppStyleManager.hasCurrentStyle()) {
+            val picture = if (AppStyleManager.hasCurrentStyle()) {
                 // 皮肤列表
-                getAreaConf()?.skinAdapterPic?.find { it.id?.toLong() == AppStyleManager.getCurrentStyle()?.id }?.themePic?.let { pickThemeValue(it) }
+                getAreaConf()?.skinAdapterPic
+                    ?.find { it.id?.toLong() == AppStyleManager.getCurrentStyle()?.id }
+                    ?.themePic
             } else {
                 // 黑白图
-                getAreaConf()?.defaultPic?.let { pickThemeValue(it) }
+                getAreaConf()?.defaultPic
             }
+            return picture?.let { pickThemeValue(it) }
         }
 
     fun getAreaConf(): TabV3UseCase.AreaConf? {
@@ -119,7 +121,7 @@
         return if (AppStyleManager.hasCurrentStyle()) {
             SkinCompatResources.getColor(R.color.b2)
         } else {
-            getAreaConf()?.wordColor?.let { pickThemeValue(it)?.let { it1 -> parseColor(it1) } }
+            pickThemeColor(getAreaConf()?.wordColor)
         }
     }
 
@@ -128,16 +130,17 @@
     }
 
     fun pickThemeValue(themeValue: TabV3UseCase.LightDarkConf): String? {
-        return if (SkinCompatManager.getInstance().isLightMode) {
-            MLog.d(getTag(), "isLight=true")
-            themeValue.light
-        } else {
-            MLog.d(getTag(), "isLight=false")
-            themeValue.dark
-        }
+        val isLight = SkinCompatManager.getInstance().isLightMode
+        MLog.d(getTag(), "isLight=$isLight")
+        return if (isLight) themeValue.light else themeValue.dark
     }
 
-    private fun parseColor(color: String): Int? {
+    /**
+     * Picks the value for the current mode and parses it as a color. Gives null if the pair or the
+     * picked side is missing, or if the value is unparseable.
+     */
+    private fun pickThemeColor(themeValue: TabV3UseCase.LightDarkConf?): Int? {
+        val color = themeValue?.let { pickThemeValue(it) } ?: return null
         // Color.parseColor accepts forms like "#FF0000" (giving 0xFFFF0000); anything it rejects
         // throws, which maps to null here.
         return try {
